ItemType only maps to the numeric item-type codes. Nothing relates a type to the message class that items carry. Code that holds an item's message class, such as "IPM.Note.SMIME" or a custom "IPM.Contact.Something" form, cannot tell which of the eight types it belongs to without keeping its own string table. Callers also have no way to list every type.

Each type should know its base message class. It should be possible to resolve an arbitrary message class, derived forms included, to a type and to enumerate all types. getById and all existing constants must behave exactly as they do today.

ItemType is a hand-rolled type-safe enum over AbstractType. It has eight constants numbered 0 to 7. The only lookup is getById, a chain of eight if statements comparing mTypeValue against the argument and returning null when nothing matches. Callers use it in two ways. They pass a constant into createItem on a folder, and they turn the folder's or a search result's DefaultItemType integer back into a constant with getById. Those two paths both work in numbers, and nothing else is possible with the class today.

The gap is that an item's kind is also carried by its message class string, and the class knows nothing about that. The same eight kinds correspond to eight base message classes: "IPM.Note", "IPM.Appointment", "IPM.Contact", "IPM.Task", "IPM.Activity", "IPM.StickyNote", "IPM.Post" and "IPM.DistList". Items often carry a derived class, where the base is followed by a dot and further segments. Any connector code that reads an item's MessageClass and wants to branch on its kind currently has to carry its own copy of these strings and its own prefix logic. That logic belongs next to the constants it describes, because that is where somebody adding a ninth type would look.

The second gap is enumeration. The eight constants exist only as separate fields. The set of them is implied by the order of the if chain in getById, and every new lookup would have to repeat that chain. So the first thing I want is one private array, ALL_TYPES, holding the eight constants in their declared order. It must be declared after the constants, because static initialisers run top to bottom and the constants have to exist before the array captures them. With that array, getById becomes a loop over it. The documented contract on getById stays literally true: it checks the eight constants in order, getById(7) gives DISTRIBUTION_LIST, and 8 or any negative value gives null. Under the present lines, getById(3) passes three failed comparisons and returns TASK. Under the new loop it passes the same three comparisons in the same order and returns the same TASK instance. The blank line and the trailing return null stay as they are.

Next, each constant gets its base message class as a second constructor argument, stored in a private final field mMessageClass. The constructor is private, so widening its signature breaks nothing outside. The numeric values passed to super are unchanged, so AbstractType.equals and the isX methods behave exactly as before. The existing comment above the constants warns that these numbers are not the ObjectClass values. I extend it to say what the string is, and that it is matched case-insensitively as a prefix, so nobody mistakes it for an exact class.

For resolution I add matchesMessageClass on the instance and getByMessageClass as the static lookup that loops over ALL_TYPES. The matching rule is the core of the feature, so I want it exact. The given string must be at least as long as the base. Its leading characters must equal the base ignoring case, via regionMatches with ignoreCase true. Then either the string ends there or the next character is a dot. The dot requirement matters because a plain startsWith would accept "IPM.Notes" or "IPM.NoteX" as mail, which are different classes that only happen to share a prefix. Ignoring case matters because message classes are not reliably cased in stored items.

Some examples. getByMessageClass("IPM.Note") is an exact match on MAIL's base, so it returns MAIL. getByMessageClass("IPM.Note.SMIME") matches the eight characters of "IPM.Note" and then finds '.' at index 8, so it returns MAIL. getByMessageClass("ipm.contact.custom") matches CONTACT regardless of case. On the other side, "IPM.Notes" matches the first eight characters, but index 8 holds 's', so MAIL rejects it, and no other base is a prefix, so the result is null. "IPM.Schedule.Meeting.Request" is a meeting request, not an appointment, and shares no base with any constant, so it also returns null. That is the honest answer, because none of the eight types is right for it. "REPORT.IPM.Note.NDR" does not start with "IPM.Note", so it returns null as well.

I checked whether array order could ever change the result of getByMessageClass. No base is another base followed by a dot: "IPM.Note" and "IPM.StickyNote" differ from the fifth character, and "IPM.Post" shares only "IPM." with the rest. So at most one type can match any string, and the order of the loop is irrelevant for correctness. I still document the order, because a future base could break that property.

Null input returns null from getByMessageClass and false from matchesMessageClass rather than throwing. That mirrors getById, which also answers null for anything it does not recognise. Message classes come from COM getters that can yield an empty value, and a lookup that fails softly fits how callers already treat an unknown DefaultItemType. The empty string is simply shorter than every base, so it returns null without special handling. I deliberately do not trim whitespace. A class with surrounding spaces is not a well-formed message class, and trimming in one method but not the other would make the two disagree.

For enumeration I expose getAll, which returns a clone of the private array cast back to ItemType[]. Handing out the array itself would let any caller overwrite an entry and silently corrupt getById for the whole program. The clone costs eight references per call, which is nothing. I considered an unmodifiable List, but the file has no java.util import and the rest of the class sticks to plain arrays and primitives, so an array copy matches its style. The name avoids values(), in case AbstractType or its other subclasses already use that name for something else. getMessageClass is a plain accessor for the stored base, so callers can stamp or compare it themselves.

I also considered the alternative the class itself suggests: one more isX-style chain, a getByMessageClass written as eight if statements with eight string literals, mirroring getById. That would duplicate the type list a third time, and it puts the string a constant belongs to far from where the constant is declared. Tying the string to the constructor means a new type cannot be declared without stating its message class, and the array means it is enumerated and resolvable once it is added there.

Nothing outside the class needs to change. Every existing call passes a constant into createItem or converts an int with getById, and both keep their signatures and results. The class Javadoc gets a short paragraph describing the two lookups, since the one-line description no longer covers what the class does.

A test should pin down several things. First, getById over -1 to 8 returns null for -1 and 8 and the matching constant, by identity, for 0 through 7. Second, getAll has length eight, lists the constants in declared order, and modifying the returned array does not affect a second call. Third, each constant's getMessageClass round-trips through getByMessageClass to itself. Fourth, the derived, case-varied and near-miss strings above resolve as described, "IPM.Notes" in particular to null. Fifth, null and the empty string give null. Together these check the stable behaviour and the prefix rule that is easiest to get subtly wrong.

@@ -4,25 +4,43 @@
 
 /**
  * Type safe enum used to represent item types. 
+ * <p>
+ * Each type can be looked up by its numeric item type (getById) or by the message class of an item
+ * (getByMessageClass). Every type knows the base message class that its items carry.
  */
 public class ItemType extends AbstractType 
 {
     /**
      * These numbers are separate from the ObjectClass values that OutlookItem.create tests. Do not
-     * use one set in place of the other.
-     */
-    public static final ItemType MAIL = new ItemType(0);
-    public static final ItemType APPOINTMENT = new ItemType(1);
-    public static final ItemType CONTACT = new ItemType(2);
-    public static final ItemType TASK = new ItemType(3);
-    public static final ItemType JOURNAL = new ItemType(4); 
-    public static final ItemType NOTE = new ItemType(5);
-    public static final ItemType POST = new ItemType(6);
-    public static final ItemType DISTRIBUTION_LIST = new ItemType(7);
-    
-    private ItemType(long typeValue)
+     * use one set in place of the other. The string is the base message class of each type; derived
+     * classes such as "IPM.Note.SMIME" share it as a prefix followed by a dot, matched ignoring case.
+     */
+    public static final ItemType MAIL = new ItemType(0, "IPM.Note");
+    public static final ItemType APPOINTMENT = new ItemType(1, "IPM.Appointment");
+    public static final ItemType CONTACT = new ItemType(2, "IPM.Contact");
+    public static final ItemType TASK = new ItemType(3, "IPM.Task");
+    public static final ItemType JOURNAL = new ItemType(4, "IPM.Activity"); 
+    public static final ItemType NOTE = new ItemType(5, "IPM.StickyNote");
+    public static final ItemType POST = new ItemType(6, "IPM.Post");
+    public static final ItemType DISTRIBUTION_LIST = new ItemType(7, "IPM.DistList");
+    
+    /**
+     * Every item type, in the order that getById and getByMessageClass check them. Must stay below the
+     * constants so that they are initialised before this array captures them.
+     */
+    private static final ItemType[] ALL_TYPES = new ItemType[] {
+        MAIL, APPOINTMENT, CONTACT, TASK, JOURNAL, NOTE, POST, DISTRIBUTION_LIST
+    };
+    
+    /**
+     * Base message class of items of this type, never null.
+     */
+    private final String mMessageClass;
+    
+    private ItemType(long typeValue, String messageClass)
     {
         super(typeValue);
+        mMessageClass = messageClass;
     }
     
     /**
@@ -31,16 +49,49 @@
      */
     public static ItemType getById(long typeValue)
     {
-        if(MAIL.mTypeValue == typeValue) return MAIL;
-        if(APPOINTMENT.mTypeValue == typeValue) return APPOINTMENT;
-        if(CONTACT.mTypeValue == typeValue) return CONTACT;
-        if(TASK.mTypeValue == typeValue) return TASK;
-        if(JOURNAL.mTypeValue == typeValue) return JOURNAL;
-        if(NOTE.mTypeValue == typeValue) return NOTE;
-        if(POST.mTypeValue == typeValue) return POST;
-        if(DISTRIBUTION_LIST.mTypeValue == typeValue) return DISTRIBUTION_LIST;
+        for(int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if(ALL_TYPES[i].mTypeValue == typeValue) return ALL_TYPES[i];
+        }
         
         return null;
+    }
+    
+    /**
+     * Finds the item type whose base message class matches the given message class, either exactly or
+     * as a prefix followed by a dot, ignoring case. "IPM.Note.SMIME" returns MAIL and
+     * "ipm.contact.custom" returns CONTACT. "IPM.Notes", "IPM.Schedule.Meeting.Request",
+     * "REPORT.IPM.Note.NDR", the empty string and null all return null.
+     */
+    public static ItemType getByMessageClass(String messageClass)
+    {
+        if(messageClass == null) return null;
+        
+        for(int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if(ALL_TYPES[i].matchesMessageClass(messageClass)) return ALL_TYPES[i];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns all eight item types in the order of their numeric values. The array is a copy, so
+     * changing it does not affect the lookups.
+     */
+    public static ItemType[] getAll()
+    {
+        return (ItemType[]) ALL_TYPES.clone();
+    }
+    
+    /**
+     * Get the base message class of items of this type, for example "IPM.Note" for MAIL.
+     *
+     * @return The base message class, never null.
+     */
+    public String getMessageClass()
+    {
+        return mMessageClass;
     }
     
     /**
@@ -130,4 +181,22 @@
     {
         return AbstractType.equals(this, DISTRIBUTION_LIST);
     }
+    
+    
+    /**
+     * Check if a message class belongs to this type: it equals the base message class ignoring case,
+     * or starts with it ignoring case and continues with a dot.
+     *
+     * @return True if the message class belongs to this type, otherwise false. False for null.
+     */
+    public boolean matchesMessageClass(String messageClass)
+    {
+        if(messageClass == null) return false;
+        
+        int baseLength = mMessageClass.length();
+        if(messageClass.length() < baseLength) return false;
+        if(!messageClass.regionMatches(true, 0, mMessageClass, 0, baseLength)) return false;
+        
+        return messageClass.length() == baseLength || messageClass.charAt(baseLength) == '.';
+    }
 }
